The settings screen test repeats the same two steps throughout. Draining the main looper is spelled out in full five times. Each of the three row clicks is written as a click followed by fetching the next started activity from the shadow. This noise hides what each step of the flow checks. A click that starts nothing also surfaces as a bare NullPointerException on the next line instead of a clear failure. I want the walkthrough to read as the flow it drives, with these repeated mechanics stated once. I also want a click that starts no activity to fail with a plain message, and every existing check kept.

The test walks the whole settings flow in one method. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the first click, after building `SettingActivity`, after the link row, after the email row, and once more to let the back button's queued finish run. That is the same full expression five times. Three times the test clicks a view and then asks `shadowOf(...).getNextStartedActivity()` for the intent that click produced: once on `main.settingView` and once each on the link and email rows. The repetition is mechanical, and it buries the parts that differ, which are which view is clicked and what is asserted about the resulting intent.

The click-then-fetch pair also has a weak spot. `getNextStartedActivity` returns null when nothing was started. Each call site dereferences the result right away, through `opened.getComponent()`, `link.getAction()` and `chooser.getAction()`. So if a row stops starting an activity, the test dies with a NullPointerException that points at an assertion line, and it does not say that the click itself did nothing.

I plan two small static helpers at the bottom of the class. One is `idleMainLooper()`, which wraps the looper drain. The other is `clickAndGetStartedActivity(Activity, View)`. It performs the click, fetches the next started intent from the activity's shadow, asserts that the intent is not null with the message "Click started no activity", and returns it. The helper takes a `View` rather than a view id because the first click goes through the `settingView` field on `MainActivity` and not through `findViewById`. The row clicks can pass `setting.findViewById(...)`, so one signature covers all three call sites.

I also considered splitting the flow into several test methods with a shared setup. The flow is sequential on purpose, though. `SettingActivity` is built from the very intent that `MainActivity` started, and the back step checks `isFinishing` on the same instance that handled the row clicks. Splitting it would either rebuild that chain in every method or break the "same intent as a real launch" property that the comments call out. So the single walkthrough stays, and only the repeated mechanics move into the helpers.

Several comments have to travel with the code they describe. The note that `getNextStartedActivity` removes the intent it returns, so each click is checked against its own intent, now belongs to the helper, because that is where the call lives. The comments about idling before the first click, about the banner being placed once the looper is idle, about the chooser's `EXTRA_INTENT`, and about back finishing only after the idle all stay beside their steps. They stay true because `idleMainLooper()` does exactly what the inline call did. The header comment's account of the flow is unchanged in substance.

The new code needs imports for `android.app.Activity`, `android.view.View` and the static `assertNotNull`. `shadowOf(activity)` with an `Activity` argument resolves to the same Robolectric overload that the current calls on `main` and `setting` already use, so the shadow behaviour is the same. Every existing assertion stays: the component class name, the title and version visibility, the single child in the banner container, the action and data checks built from `StringDecoder.decode`, `ACTION_CHOOSER`, the inner email intent's data, and the false-then-true `isFinishing` pair. The order of clicks and looper drains stays the same as well, so the queued work runs at exactly the same points.

Two examples show the difference. Clicking the link row when it starts an activity returns that intent under both versions. The action and data assertions then compare it exactly as before. If the link row starts nothing, the present lines assign null to `link` and `link.getAction()` throws a NullPointerException. Under the new lines, `clickAndGetStartedActivity` fails first on `assertNotNull` with "Click started no activity", which names the real fault. The back button starts no activity, so it keeps its plain `performClick()` and does not go through the helper, where the non-null check would wrongly fail it.

Nothing here changes what the test exercises. It still needs the activities to behave as before, and it still passes or fails on the same conditions, except that a missing started activity now gets a readable failure. The shape of the method should make any later row easy to add as one click-and-assert step.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.it.translate.R;
@@ -35,43 +38,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Queued main-thread work has to run before the click, or the settings view may not yet
         // react as the screen expects.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.settingView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        idleMainLooper();
+        Intent opened = clickAndGetStartedActivity(main, main.settingView);
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the intent MainActivity started, so the activity sees the same component and
         // extras as a real launch.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(setting.titleView.isShown());
         assertTrue(setting.findViewById(R.id.version_name).isShown());
         // Exactly one child is expected once the looper is idle, meaning the banner had been
         // placed in the container by then.
         assertEquals(1, ((FrameLayout) setting.findViewById(R.id.adbanner_container)).getChildCount());
 
-        setting.findViewById(R.id.rl_setting_link).performClick();
-        // getNextStartedActivity removes the intent it returns, so each row click is checked
-        // against its own intent and not an earlier one.
-        Intent link = shadowOf(setting).getNextStartedActivity();
+        Intent link = clickAndGetStartedActivity(setting, setting.findViewById(R.id.rl_setting_link));
         assertEquals(StringDecoder.decode(""), link.getAction());
         assertEquals(Uri.parse(StringDecoder.decode("")), link.getData());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        setting.findViewById(R.id.rl_setting_email).performClick();
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = clickAndGetStartedActivity(setting, setting.findViewById(R.id.rl_setting_email));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real email intent under EXTRA_INTENT, and the data asserted next
         // is read from that inner intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(StringDecoder.decode("") + StringDecoder.decode("")), email.getData());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         setting.findViewById(R.id.title_back).performClick();
         // Back does not finish synchronously: finishing happens from work queued on the main
         // looper, so it shows only after the idle below.
         assertFalse(setting.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(setting.isFinishing());
     }
+
+    // Runs whatever is queued on the main looper, which each step of the flow needs before its
+    // clicks or its finish become visible.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the view and returns the intent the activity started for it. getNextStartedActivity
+    // removes the intent it returns, so each click is checked against its own intent and not an
+    // earlier one.
+    private static Intent clickAndGetStartedActivity(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click started no activity", started);
+        return started;
+    }
 }
